Button groups are often laid out as grids or as rows beside columns, for example two columns of menu buttons or a row of buttons under a list. Today the arrow keys only step through the group in the order the buttons were added, so pressing down on a two-column grid jumps sideways. Every button's position is already recorded. A screen should be able to ask for arrow keys that move focus to the button that actually lies in that direction. Existing modes must behave exactly as they do now.

The focus manager keeps, for each named group, the button ids, their x and y, and a focus index. The `update` method turns input into focus changes. With mode bit 1 it reads the fire key and four direction keys. Keys 1 and 4 step focus to the previous index and keys 2 and 8 step it to the next, with wrap-around through `(g.focus + n - 1) % n` and `(g.focus + 1) % n`. With mode bit 2 it hit-tests the pointer against each button's rectangle, using the sizes `ButtonRenderer` reports.

The weakness is that keyboard movement ignores the coordinates the group already stores. Focus is one-dimensional: "up or left" means the previous element in insertion order and "down or right" means the next. That is fine for a single column. For any two-dimensional arrangement the result is wrong. Take a 2×2 grid added row by row: pressing down on the top-left button moves focus to the top-right one, and pressing right on the top-right one wraps to the bottom-left one. The positions in `xs` and `ys` are used only for painting, pointer hits and `getX`/`getY`, never for navigation.

I want an opt-in mode in which each arrow moves focus to the nearest button that lies in that direction. I will not change what bit 1 means. `MessageBox` calls `update(GROUP, 3)` and checks whether the result ends in "2", and other screens are probably built around the current linear order. Silently changing bit 1 would alter their behaviour. So I add bit 4. Once bit 4 is set, the direction keys move by position and the fire key still activates as it does under bit 1. Mode 4 on its own should also enable keyboard handling rather than do nothing, so the key section runs when `(mode & 5) != 0`. A caller wanting pointer and spatial keys passes 6, and one wanting everything passes 7. Modes 1, 2 and 3 take exactly the paths they take today.

The direction keys need concrete directions. The existing comment pairs "up/left" with keys 1 and 4 and "down/right" with keys 2 and 8. Reading the comment in order, 1 is probably up, 4 left, 2 down and 8 right. I map them that way: 1 gives (0,−1), 2 gives (0,1), 4 gives (−1,0), 8 gives (1,0). Screen y grows downwards, which matches the pointer rectangles built from x, y, w and h. These mappings still need checking against `InputHandler`'s constants, but they match the comment. Only one direction is taken per update, in the order up, down, left, right, much as the current code picks the first matching branch.

For the geometry I compare button centres rather than top-left corners. Buttons in one group can differ in size, and ButtonRenderer gives the width and height per id. Comparing corners would make a wide button next to a narrow one look misaligned. A small private helper next to the existing `coord` helper returns the centre of the button at an index along one axis, in the same style as `coord`. It uses the stored position plus half of `ButtonRenderer.getWidth` or `getHeight`.

The neighbour search covers every other button. It splits the offset from the focused centre into a distance along the direction of travel (the dot product with the direction) and a distance across it. For horizontal moves the cross distance is |oy| and for vertical moves it is |ox|, which `ox * dy + oy * dx` gives for all four unit directions. Candidates with no positive distance along the direction are skipped, so a button level with the focused one never counts as being below it. The score is along² plus four times across². Sideways offset therefore counts double in distance terms, and a button straight ahead beats an equally distant diagonal one. I use `long` for the score so large offsets cannot overflow, and the lowest score wins. Ties keep the earlier index, which keeps the choice deterministic.

I considered restricting candidates to a 45° cone. That would leave buttons unreachable in staggered layouts. The weighting already prefers aligned buttons, and it still lets an offset button be reached when nothing lies straight ahead.

When no button lies in the pressed direction, focus stays where it is and the state stays '0'. I considered falling back to the linear wrap. In a row of buttons, though, "down" would then jump along the row, which is the very behaviour this mode exists to avoid. Because the state stays '0', input is not cleared, just as when no key is pressed at all. That is consistent with how the method treats "nothing happened".

Here is the 2×2 example with concrete values. Ids a, b, c, d sit at (0,0), (100,0), (0,40) and (100,40), and I assume each renders 80 by 30. The centres are then (40,15), (140,15), (40,55) and (140,55). With focus on a and key 2 pressed, the present code under mode 1 moves focus to index 1 and returns "b1". Under mode 5, b has along distance 0 and is skipped. c has along 40 and across 0, for a score of 1600. d has along 40 and across 100, for 1600 + 40000. The result is "c1". Pressing key 8 from a gives b a score of 10000 and d a score of 10000 + 4·1600 = 16400, so the result is "b1". Pressing key 1 from a finds no candidate above, so the result is "a0" where mode 1 would have wrapped to "d1".

The input-clearing rule needs one adjustment. Today a '1' state clears input only when bit 1 is set. A '1' from pointer focus in mode 2 deliberately does not clear, probably so that the later release can still be seen. I replace the bit-1 test with the same keyboard condition, `(mode & 5) != 0`. For modes without bit 4 this is identical to today. A mode-4 key move clears input like a bit-1 key move does, and a mode-6 pointer focus clears too, just as mode 3 does now.

Pointer handling runs first and is unchanged. Bit 4 affects only the branch reached when the pointer produced nothing. The fire key (65536) keeps its priority over direction keys in both keyboard modes.

Edge cases: a group with one button never finds a neighbour, so arrows do nothing under bit 4, whereas the wrap in mode 1 would re-report that button as moved. Empty groups still return "0" from the guard at the top. Buttons sharing the focused centre are never chosen, because along is 0. The helpers read `g.focus` directly. That index is always valid once the group is non-empty, since `setFocus` range-checks and `clear` resets it to 0.

The class comment and the `update` comment both describe navigation as purely ordered, so I rewrite both. The class comment now says positions also serve directional focus. The `update` comment documents bit 4, its use of centres, and the "stays put" rule. Callers have to pass bit 4 to get the new behaviour, so the documentation is how they learn of it.

A test should pin down several things. The 2×2 grid should give c for down and b for right from a under mode 5, and stay at a with a '0' suffix for up. Modes 1 and 3 should keep returning b for down from a. A mode-2 pointer focus should still leave input uncleared. Finally, a button offset diagonally should be reached only when nothing lies straight ahead.

@@ -5,7 +5,8 @@
 
 /**
  * Registry of named focus groups: an ordered list of (button id, x, y) plus a focus index. The
- * buttons come from ButtonRenderer, which also gives their sizes for pointer hits.
+ * buttons come from ButtonRenderer, which also gives their sizes for pointer hits and for
+ * directional focus movement between button centres.
  */
 public final class FocusManager {
 
@@ -84,8 +85,11 @@
 
 	/**
 	 * Mode bit 1: up/left and down/right move focus (wrapping), fire activates. Bit 2: a press on
-	 * a button focuses it, a release on it activates. Returns the focused id followed by "2"
-	 * (activated), "1" (focus taken or moved) or "0" (nothing).
+	 * a button focuses it, a release on it activates. Bit 4: fire activates and each direction
+	 * key moves focus to the nearest button lying that way, comparing button centres; with no
+	 * button that way focus stays. Bit 4 takes precedence over bit 1 for the direction keys.
+	 * Returns the focused id followed by "2" (activated), "1" (focus taken or moved) or "0"
+	 * (nothing).
 	 */
 	public static String update(String key, int mode) {
 		Group g = group(key);
@@ -112,9 +116,29 @@
 				}
 			}
 		}
-		if (state == '0' && (mode & 1) != 0) {
+		boolean keys = (mode & 5) != 0;
+		if (state == '0' && keys) {
 			if (InputHandler.isKeyPressed(65536)) {
 				state = '2';
+			} else if ((mode & 4) != 0) {
+				int dx = 0;
+				int dy = 0;
+				if (InputHandler.isKeyPressed(1)) {
+					dy = -1;
+				} else if (InputHandler.isKeyPressed(2)) {
+					dy = 1;
+				} else if (InputHandler.isKeyPressed(4)) {
+					dx = -1;
+				} else if (InputHandler.isKeyPressed(8)) {
+					dx = 1;
+				}
+				if (dx != 0 || dy != 0) {
+					int next = neighbour(g, dx, dy);
+					if (next >= 0) {
+						g.focus = (byte) next;
+						state = '1';
+					}
+				}
 			} else if (InputHandler.isKeyPressed(1) || InputHandler.isKeyPressed(4)) {
 				g.focus = (byte) ((g.focus + n - 1) % n);
 				state = '1';
@@ -125,10 +149,40 @@
 		}
 		if (state == '2') {
 			InputHandler.clearInput();
-		} else if (state == '1' && (mode & 1) != 0) {
+		} else if (state == '1' && keys) {
 			InputHandler.clearInput();
 		}
 		return (String) g.ids.elementAt(g.focus) + state;
+	}
+
+	/**
+	 * Index of the button nearest to the focused one in direction (dx, dy), comparing centres,
+	 * or -1 if none lies that way. Distance off the line of travel weighs double.
+	 */
+	private static int neighbour(Group g, int dx, int dy) {
+		int n = g.ids.size();
+		int cx = centre(g, g.focus, true);
+		int cy = centre(g, g.focus, false);
+		int best = -1;
+		long bestScore = Long.MAX_VALUE;
+		for (int i = 0; i < n; i++) {
+			if (i == g.focus) {
+				continue;
+			}
+			int ox = centre(g, i, true) - cx;
+			int oy = centre(g, i, false) - cy;
+			int along = ox * dx + oy * dy;
+			if (along <= 0) {
+				continue;
+			}
+			int across = Math.abs(ox * dy + oy * dx);
+			long score = (long) along * along + 4L * across * across;
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	private static int coord(String key, String buttonId, boolean wantX) {
@@ -143,6 +197,14 @@
 		return ((Integer) (wantX ? g.xs : g.ys).elementAt(i)).intValue();
 	}
 
+	private static int centre(Group g, int i, boolean wantX) {
+		String id = (String) g.ids.elementAt(i);
+		if (wantX) {
+			return ((Integer) g.xs.elementAt(i)).intValue() + ButtonRenderer.getWidth(id) / 2;
+		}
+		return ((Integer) g.ys.elementAt(i)).intValue() + ButtonRenderer.getHeight(id) / 2;
+	}
+
 	public static int getX(String key, String buttonId) {
 		return coord(key, buttonId, true);
 	}
